Some of the start-up and back checks can pass for the wrong reason. The check that a battery-exempt app shows no hint runs on a second start in a process where the hint was already due once, so it would also pass if the app merely showed the hint once per process. Back on the login screen is judged before any posted work has run, and the device list comparison would accept no fragment at all. Each check should rest on its own first start and fail when the behaviour it names is broken. No existing expectation should be lost.

The first test does three jobs in one process. It launches MainActivity and looks at the hint and the permission request, then builds a LoginActivity, then marks the app exempt from battery optimisation and launches MainActivity again, expecting shownToastCount to be 0. That last expectation is the weak one, because by then the process has already been through a start in which the hint was due.

Suppose the app ignored the exemption but kept a flag saying the hint has already been shown. Under the present lines the first start sets the flag, ShadowToast.reset clears the count, and the second start shows nothing, so the count is 0 and the test passes although the exemption is never consulted. If the exempt start is instead the first one in its process, the flag is still unset, the hint appears, the count is 1 and the assertion fails as it should. I don't know that the app keeps such a flag; the point is that the test can't tell the difference.

There is a smaller flaw in the same place. The first MainActivity and the LoginActivity are both still around when the toast count is reset, so anything either of them posts late would be counted against the exempt start. A separate test removes that as well, since only one activity is launched in it.

I considered keeping a single test and launching twice without the exemption to prove that the hint repeats. That would pin a behaviour that nothing here states outright, namely that the hint comes back on every start in one process. Setting the exemption before a first start asks only what the existing check means to ask. I also want both sides to state their starting point: the ordinary start asserts that isIgnoringBatteryOptimizations is false for the package, and the exempt one asserts that it is true after the shadow has been set. The launch and the settle(500) are the same in both, so the exemption is what distinguishes them. Both need the PowerManager, so a small private helper fetches it.

The login permission check moves into a test of its own for the same reason. Its comment says LoginActivity asks on its own, yet today it is only examined after MainActivity has been launched. Built in a fresh process, the activity has to make the request without any earlier start. The assertion on requestedPermissions is unchanged.

The back test mixes two screens too. Its login half checks isFinishing straight after onBackPressed, without letting the looper run. If back moved the task and also posted a finish, isFinishing would still be false at that moment and the check would pass; with settle(300) first, the posted finish runs and the check fails. Settling cannot hide an immediate finish, because an activity that is finishing stays so. The task-moved check keeps its place directly after the back press. The login half also needs no server, as the first test already builds a LoginActivity without starting one, so only the device list test has to start it.

On the device list, the fragment is read before back and compared afterwards with assertSame. If shownFragment gave null both times, assertSame(null, null) would hold and the comment about the same instance would mean nothing. Whether the helper can return null is something I would still have to check, but assertNotNull costs one line and makes the comparison sound either way. With a real fragment, the new assertion passes and the comparison works as it does now.

Splitting has a side benefit: a failure on the login screen no longer prevents the device list check from running, and the same goes for the hint and the exemption. The combined back test gives way to two named after their screens, so anyone who selects it by its old name has to use the new ones. The battery and permission test keeps its name, and its hint and permission assertions for MainActivity stay in it. The header remains right that one test needs the server, and it gains a sentence saying that each test makes its own first start.

What these tests should pin down is therefore narrower and firmer: an exempt app shows no toast on its very first start, LoginActivity requests the notification permission without help, back on login leaves the activity alive after pending work has run, and back on the list leaves an actual fragment in place. The one assumption I am relying on is that setUp gives each test a clean process state, which is its stated purpose. I keep ShadowToast.reset before the exempt launch, so the count covers that start alone even if something shows a toast earlier.

@@ -2,7 +2,8 @@
  * Covers what every start does whatever the login state, and how back behaves on the first
  * screens. This class does not extend WithServer: setUp only resets the process state. The one
  * test that needs the server starts it itself and stops it in finally, so the server and its URL
- * property are released even when an assertion fails.
+ * property are released even when an assertion fails. Every test makes its own first start in the
+ * process state that setUp leaves, so no check rests on what an earlier start did or showed.
  */
 package lt.elvavia.smartgate.appswidget
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +31,13 @@
     @Before
     fun setUp() = TestHost.startProcess()
 
+    private fun powerManager() =
+        TestHost.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
     @Test
     fun batteryHintAndNotificationPermission() {
+        // The app is not exempt from battery optimisation, which is when the hint is due.
+        assertFalse(powerManager().isIgnoringBatteryOptimizations(TestHost.context.packageName))
         val activity = TestHost.launchMain().get()
         settle(500)
         // Both the app-settings hint toast and the notification permission request happen during
@@ -40,37 +47,51 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
-        // LoginActivity asks for the same permission on its own.
+    }
+
+    @Test
+    fun loginAsksForNotificationPermissionOnItsOwn() {
+        // No MainActivity is launched first, so the request cannot depend on one.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(login).lastRequestedPermission.requestedPermissions
         )
+    }
 
-        // Once the app is exempt from battery optimisation, the hint is not shown again.
+    @Test
+    fun noBatteryHintWhenExempt() {
+        // The app is exempt before its first start, so a missing hint is due to the exemption and
+        // not to the hint having been shown earlier in the same process.
+        val power = powerManager()
+        shadowOf(power).setIgnoringBatteryOptimizations(TestHost.context.packageName, true)
+        assertTrue(power.isIgnoringBatteryOptimizations(TestHost.context.packageName))
         ShadowToast.reset()
-        val power = TestHost.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The PowerManager shadow now reports the app as exempt, so a second MainActivity start
-        // must show no toast; ShadowToast.reset cleared the earlier count.
-        shadowOf(power).setIgnoringBatteryOptimizations(TestHost.context.packageName, true)
         TestHost.launchMain()
         settle(500)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun backOnLoginAndDeviceListSendsTheTaskBack() {
+    fun backOnLoginSendsTheTaskBack() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Back on the login screen moves the whole task behind other apps rather than
+        // finishing the activity.
+        login.onBackPressed()
+        assertTrue(shadowOf(login).isTaskMovedToBack)
+        // A finish could also be posted, so the looper runs before the activity is judged.
+        settle(300)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun backOnDeviceListSendsTheTaskBack() {
         val server = TestHost.startServer()
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // Back on the login screen moves the whole task behind other apps rather than
-            // finishing the activity.
-            login.onBackPressed()
-            assertTrue(shadowOf(login).isTaskMovedToBack)
-            assertTrue(!login.isFinishing)
-
             val main = Screens.openList(TestHost.PHONE_A, TestHost.PASSWORD_A)
             val list = TestHost.shownFragment(main)
+            // With no fragment shown, the comparison below would hold for null on both sides.
+            assertNotNull(list)
             // Back on the device list also moves the task back. The same fragment instance is
             // still shown afterwards, so no navigation step popped it.
             main.onBackPressed()
